The heart-rate screen names the highest and lowest beats with their times, but finding either reading on a long chart means dragging through the history by hand. Tapping the highest or lowest beat, or its time, should bring that reading into the chart's visible range.

The chart opens with its X axis running from 0 to 80, and the four text views only receive text: the beat count with "bpm" and characters 10 to 15 of the formatted time. By then indexMax and indexMin are already known, because the times are read through them, yet nothing links those positions to the chart. A user who sees an extreme has to search for it by dragging.

I want a tap on either text of a pair to move the visible X range to that item. An item at a given index sits at x = 10 * (index + 1), so a range 80 wide should start 40 before it, and never below 0. For index 19 the point is at x = 200, outside the opening range of 0 to 80; today a tap there sets nothing in motion, while with the change the range becomes 160 to 240. For index 1 the point is at x = 20, the computed start of -20 is raised to 0, and the range is 0 to 80, which already holds the point.

I considered opening the chart directly on the maximum, but that changes the first view for everyone and favours one extreme over the other. A tap leaves the opening range at 0 to 80 and serves both. The width of 80 is needed at setup and on each tap, so I set both ends in one small method, keeping the two uses from drifting apart. Both arguments stay ints, as the present calls pass, and the redraw goes through chartView.a(), which probably remains the right refresh call, since the class relies on it after loading points.

The first three items cannot be centred, because the start stops at 0, but they are still visible. An extreme at the very end leaves empty space to its right, which I accept. A tap also brings back the 80-wide range if the user has zoomed, and the four texts become clickable, so they take taps a parent might otherwise receive. A test should pin indexes 0, 3 and 19, giving starts of 0, 0 and 160, and check that the beat text and the time text of a pair lead to the same range.

@@ -110,8 +110,7 @@
         renderer.i1(Paint.Align.RIGHT);
         renderer.V0(5); // 坐标点尺寸
         renderer.R(true); // 显示网格
-        renderer.Z0(0);// X轴起点
-        renderer.X0(80);// X轴终点
+        setVisibleRange(0); // X轴起点和终点
         renderer.S(false); // 显示图例
         renderer.b1(8);
         renderer.h1(10); // Y轴上刻度的数量
@@ -262,9 +261,33 @@
                 minDateTextView.setText(HeartBeatMIN + "bpm");
                 heartTime = appUtils.formatTime(heartItems2.get(indexMin).LastUpdate);
                 minTimeTextView.setText(heartTime.substring(10, 16));
+                showItemOnTap(maxDateTextView, maxTimeTextView, indexMax);
+                showItemOnTap(minDateTextView, minTimeTextView, indexMin);
             }
 
         }
+    }
+
+    /**
+     * Makes a tap on either view centre the chart on the item at index, whose point lies at
+     * x = 10 * (index + 1). The first three items stay left of the centre, as the range starts at 0.
+     */
+    private void showItemOnTap(View beatView, View timeView, int index) {
+        final int start = Math.max(0, 10 * (index + 1) - 40);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setVisibleRange(start);
+                chartView.a(); // 刷新图表画图
+            }
+        };
+        beatView.setOnClickListener(listener);
+        timeView.setOnClickListener(listener);
+    }
+
+    private void setVisibleRange(int start) {
+        renderer.Z0(start);// X轴起点
+        renderer.X0(start + 80);// X轴终点
     }
 
     @Override
